When a tester shares the log file from developer settings, the recipient gets only the file, with nothing in the message saying which app version or device produced it. The shared message should identify both, so that logs from several testers can be told apart.

The share intent built in shareLogs carries EXTRA_STREAM with the content URI and a MIME type from the resolver, but no extra that describes the sender. The path always ends in logs/timber_logs.txt, so the path tells two devices apart no better. Whoever receives two such files has to ask which build and which phone each one came from, unless the log contents happen to say so.

I put this information in EXTRA_SUBJECT, because mail clients show it directly and it leaves the stream as the only payload. EXTRA_TEXT would hold more, but some receivers treat it as the content to send and may then ignore the attached file, which is too high a price here. Writing a header into the log file is also possible, but it would modify a file that the logger probably still writes to. The subject is built in a small private function, createLogsSubject, so the intent block stays short.

For app version 5.2, manufacturer Acme, model X1 and Android 13, the intent has no subject today. With the new lines the subject is "Логи приложения 5.2, Acme X1, Android 13 (API 33)". The EXTRA_STREAM value is the same in both cases. Receivers without a subject field should simply ignore the extra, while a few may use it as a title.

The version comes from getPackageInfo for the app's own package, so a missing package is not a realistic case. versionName can be null when the manifest declares none, and then the subject contains "?" instead of the word null. Some vendors repeat the manufacturer inside the model name, and I accept that duplication rather than guess at trimming rules. A test should pin down that the shared intent has both the stream URI and a subject containing the version name, the model and the API level, and that a null versionName gives "?".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -189,6 +190,20 @@
         this.showDialog { configureRestartDialog(this@DeveloperSettingsActivity, this) }
     }
 
+    /**
+     * Identifies the build and the device a shared log comes from: app version, manufacturer and
+     * model, Android release and API level.
+     */
+    private fun createLogsSubject(): String {
+        // versionName is null when the manifest declares none; "?" takes its place then.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
+        return listOf(
+            "Логи приложения $appVersion",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(", ")
+    }
+
     private fun shareLogs() {
         val filesPath = applicationContext.filesDir.absolutePath
         // Joins filesDir, "logs" and "timber_logs.txt" into the one path the share action reads.
@@ -208,6 +223,9 @@
         logVerboseGroup(this, logTag, "logs fileprovider path = $logsFileUri")
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, logsFileUri)
+            // A subject rather than EXTRA_TEXT, because some receivers send the text instead of the
+            // attached file when both are present.
+            putExtra(Intent.EXTRA_SUBJECT, createLogsSubject())
             // The MIME type is asked from the content resolver for that URI, so it comes from the
             // provider rather than being fixed here.
             type = contentResolver.getType(logsFileUri)
